A goaf check plan usually has several jobs, but the service only ever turns the item text it receives into a single item row. To set up a plan with five jobs, a user has to create the plan and then add the other four through repeated updates. Item text that spans several lines should instead become one job per non-blank line, both when a plan is created and when new jobs are added during an update. Single-line text, and the text of an existing item being edited, should be stored exactly as today.

Today `create` builds one `GoafChecklist` and one `GoafChecklistItem` from a `GoafChecklistDto`. Both get ids from `IdKit.getId()`, and the item is tied to the plan through the shared `goafChecklistId`. The DTO exposes a single `getChecklistItemContent()`, so whatever text arrives there is written unchanged into one item row. `update` follows the same pattern. When `getChecklistItemId()` is null or 0 it inserts exactly one new item carrying the whole content. Otherwise it updates the item with that id.

The limit comes from the shape of the DTO. It carries one content string, and nothing in this service reads more than that. A plan with several jobs therefore takes one create call and then one update per extra job, each with the item id left empty. The service already treats "no item id" as "add a job", so the only thing blocking several jobs at once is how that one string is handled. Line breaks are the natural separator for a list of jobs typed into one text field. I can split on them inside the service without changing the DTO, the mappers or the interface.

I considered giving the service a separate batch entry point that takes a list of contents. That would need a new method on `GoafChecklistService` and new request shapes in callers. Both live outside this class and would be a larger, protocol-level change. Splitting the existing content string keeps every signature as it is. Callers that send single-line text see no difference.

The rule has to be conservative so that existing data flows keep working. If the content is null or contains neither `\n` nor `\r`, the helper returns it as the only element, untouched. That covers null, the empty string, and text with leading or trailing spaces, which today are stored exactly as sent and still will be. Only multi-line text is split. Each line is then trimmed and blank lines are dropped, because stray indentation and empty lines between jobs should not become empty items.

One edge needs care: multi-line content made up only of whitespace, such as "\n \n". Splitting would leave nothing, and a plan created with no item at all would be new behaviour nobody asked for. In that case the helper falls back to the original string as a single item. The result is exactly what happens today.

The split pattern is `\r\n|\r|\n`. The alternation tries `\r\n` first, so Windows line endings become one break rather than a `\r` break followed by an empty line. Because blank lines are dropped anyway, an accidental empty piece would be harmless, but matching the pair keeps the intent clear.

For the inserts I want a single private helper that takes a plan id and the raw content. It creates one `GoafChecklistItem` per resulting string, each with its own `IdKit.getId()` and the given plan id. `create` calls it with the freshly generated plan id after the plan insert. The add-new-item branch of `update` calls it with `goafChecklistDto.getChecklistId()`. The helper declares `throws Exception`, matching the callers, since `IdKit.getId()` is already called from methods that declare it.

In `create` the separate `goafChecklistItemId` generated up front goes away, because item ids are now produced per line inside the helper. The plan is still inserted first, so every item row refers to a plan that already exists in the transaction. The class is `@Transactional`, so a runtime exception from any item insert rolls back the plan and any items already inserted. The comment there has to say "its items" rather than "its item".

In `update`, the branch for an existing item id stays as it is. The id names exactly one row, and splitting its text would force me to choose which line stays in that row and which become new rows. That is a guess about user intent I would rather not make. Editing an item's text, including multi-line text, keeps working exactly as before, and the `CustomException` wrapping of update failures is untouched. The `goafChecklistItem` built before the branch is now only used in the else branch. That is harmless, and it keeps the diff of that area small. The comment on the null-then-zero test still holds and only needs its second sentence adjusted from "a new item" to new items.

Two examples. Creating a plan with content "check ventilation\r\n\r\n  check water  " currently gives one item whose text holds both lines and the blank line between them. With the change it gives two items under the new plan id, "check ventilation" and "check water", each with its own id. Creating with "check gas " gives one item "check gas " both now and afterwards, because there is no line break and the text is not trimmed. An update with checklistItemId 0 and content "a\nb" currently inserts one item "a\nb". Afterwards it inserts items "a" and "b" under `getChecklistId()`. The same update with a non-zero item id still updates that item to "a\nb".

The class header comment describes the DTO as carrying "one item's content" and says create makes "a new item row". Both become false, so the header needs to explain the line rule and say that create and update can produce several item rows. The `create` Javadoc can stay as it is. Since the helpers use `ArrayList`, `java.util.ArrayList` must be imported alongside the existing `java.util` imports.

A test should pin down the following. Null, empty and single-line content produce exactly one item with unchanged text, spaces included. Multi-line content produces one trimmed item per non-blank line, in input order, for `\n`, `\r\n` and lone `\r`. Whitespace-only multi-line content produces a single item with the original text. Every item created by one call shares the plan id and gets a distinct item id. An update with a real item id still calls the mapper's update once, with the content unsplit. A failing item insert in `create` should leave no plan row behind, which the transaction already guarantees.

Nothing here touches the page query, the `PageHelper.startPage` ordering, or the delete paths. `deleteAll` already removes every item of a plan by plan id, so plans with many items are cleaned up the same way as plans with one.

@@ -1,9 +1,11 @@
 /*
  * Spring service for goaf check plans and their items, with one mapper per table. A
- * GoafChecklistDto carries a plan plus one item's content. Create splits it into a new plan row
- * and a new item row linked by a shared generated plan id. Update rewrites the plan, then updates
- * the item, or creates it when the DTO has no item id. Delete removes a single item, while
- * deleteAll removes a plan together with all its items.
+ * GoafChecklistDto carries a plan plus item content. Item content that spans several lines is
+ * taken as one job per non-blank line; content on a single line is kept as one item unchanged.
+ * Create splits the DTO into a new plan row and one or more item rows linked by a shared
+ * generated plan id. Update rewrites the plan, then updates the item, or creates items when the
+ * DTO has no item id. Delete removes a single item, while deleteAll removes a plan together with
+ * all its items.
  */
 package com.obreren.xps.goaf.service.impl;
 
@@ -21,6 +23,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,23 +81,19 @@
 	@Override
 	public void create(GoafChecklistDto goafChecklistDto) throws Exception {
 		Long ocId = goafChecklistDto.getOcId();
-		// 点检计划id，作业id
+		// 点检计划id，作业id在createItems中按行生成
 		Long goafChecklistId = IdKit.getId();
-		Long goafChecklistItemId = IdKit.getId();
 		GoafChecklist goafChecklist = new GoafChecklist();
 		goafChecklist.setOcId(ocId);
 		goafChecklist.setChecklistId(goafChecklistId);
 		goafChecklist.setChecklistDesc(goafChecklistDto.getChecklistDesc());
 		goafChecklist.setChecklistTitle(goafChecklistDto.getChecklistTitle());
-		// The plan is inserted before its item. Both inserts share one transaction, so a runtime
-		// exception from the item insert also undoes the plan row.
+		// The plan is inserted before its items. All inserts share one transaction, so a runtime
+		// exception from any item insert also undoes the plan row and the items before it.
 		goafChecklistMapper.create(goafChecklist);
 
-		GoafChecklistItem goafChecklistItem = new GoafChecklistItem();
-		goafChecklistItem.setChecklistId(goafChecklistId);
-		goafChecklistItem.setChecklistItemId(goafChecklistItemId);
-		goafChecklistItem.setChecklistItemContent(goafChecklistDto.getChecklistItemContent());
-		goafChecklistItemMapper.create(goafChecklistItem);
+		// One item row per job line, all under the new plan id.
+		createItems(goafChecklistId, goafChecklistDto.getChecklistItemContent());
 	}
 
 	/**
@@ -121,12 +120,12 @@
 
 		Long ItemId = goafChecklistDto.getChecklistItemId();
 		// Null is tested first so that unboxing for 0 == ItemId never meets a null. Either null or
-		// 0 makes this update insert a new item under the plan instead of updating one.
+		// 0 makes this update insert new items under the plan instead of updating one: one item
+		// per non-blank line of multi-line content, or a single item otherwise.
 		if (null == ItemId || 0 == ItemId) {
-			ItemId = IdKit.getId();
-			goafChecklistItem.setChecklistItemId(ItemId);
-			goafChecklistItemMapper.create(goafChecklistItem);
+			createItems(goafChecklistDto.getChecklistId(), goafChecklistDto.getChecklistItemContent());
 		} else {
+			// An existing item keeps its content as one item, line breaks included.
 			goafChecklistItem.setChecklistItemId(ItemId);
 			try {
 				goafChecklistItemMapper.update(goafChecklistItem);
@@ -164,4 +163,48 @@
 		goafChecklistMapper.delete(checklistsId);
 	}
 
+	/**
+	 * 按行创建点检作业，每个非空行一条作业
+	 * 
+	 * @param checklistId
+	 * @param content
+	 * @throws Exception
+	 */
+	private void createItems(Long checklistId, String content) throws Exception {
+		for (String itemContent : splitItemContents(content)) {
+			GoafChecklistItem goafChecklistItem = new GoafChecklistItem();
+			goafChecklistItem.setChecklistId(checklistId);
+			goafChecklistItem.setChecklistItemId(IdKit.getId());
+			goafChecklistItem.setChecklistItemContent(itemContent);
+			goafChecklistItemMapper.create(goafChecklistItem);
+		}
+	}
+
+	/**
+	 * 拆分作业内容：单行内容原样保留，多行内容按行拆分并去除空行
+	 * 
+	 * @param content
+	 * @return 作业内容列表，至少一条
+	 */
+	private List<String> splitItemContents(String content) {
+		List<String> contents = new ArrayList<String>();
+		// Null and single-line content are kept exactly as sent, so such callers get one item as
+		// before.
+		if (null == content || (content.indexOf('\n') < 0 && content.indexOf('\r') < 0)) {
+			contents.add(content);
+			return contents;
+		}
+		for (String line : content.split("\\r\\n|\\r|\\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				contents.add(trimmed);
+			}
+		}
+		// Content made only of blank lines still yields one item with the original text.
+		if (contents.isEmpty()) {
+			contents.add(content);
+		}
+		return contents;
+	}
+
 }
